The notice's copy-and-open button is dead in most situations other than the happy path. With no network no request is sent, and an empty or malformed reply is only printed. In both cases the button keeps its layout text and does nothing when tapped, and the user cannot try again without closing the notice. Tapping it when the target app is not installed probably crashes. The button should always respond: show progress while loading, offer a retry after any failure, and still leave the value copied when the app cannot be opened.

Today the constructor inflates the layout, builds the inner PopupWindow and calls loadweixin straight away. loadweixin creates a HandlerBcd whose listener parses the reply, and it calls ipay.BanXingMethods only when EduolGetUtil.isNetWorkConnected reports a connection. The listener is the only place that ever calls setOnClickListener on popgg_btn_No. So every path that does not reach the end of the try block leaves the button with only its TouchDark feedback and no click handler.

There are three such paths. The first is no connection: no request goes out, the listener never runs, and the button stays dead for as long as the notice is open. The second is a null or empty reply: the if skips everything. The third is a reply that does not parse. For example, {"V":[]} makes getJSONObject(0) throw, and a record without "content" makes getString throw. The catch prints the stack trace, and nothing on screen changes. In all three the user sees whatever text the layout has for popgg_btn_No, taps it, and nothing happens. Every caller only constructs the notice and calls showAsDropDown once, so the user cannot recover from inside the notice.

There is a fourth problem on the success path. The click handler calls startActivity with an explicit component for the other app. If that package is not installed, startActivity throws ActivityNotFoundException, and nothing catches it inside onClick, so the app most likely goes down. This happens after cmb.setText has already put the value on the clipboard, so the useful half of the action has already worked when the crash comes.

What I want is a button that is always in one of three clear states. Loading shows a progress text and ignores taps. Ready shows "复制并打开微信" with the copy-and-open handler, as today. Failed shows a retry text and calls loadweixin again on tap. On top of that, the copy-and-open action should survive a missing app by leaving the value copied and telling the user so with a short Toast.

I split the work into three private helpers next to loadweixin. showReady takes the parsed content, sets both texts exactly as the listener does now, and attaches a handler that calls copyAndOpen. showRetry sets "加载失败，点击重试" and attaches a handler that calls loadweixin. copyAndOpen is the current onClick body moved out of the anonymous class. It keeps the clipboard call, the explicit ComponentName, the cmp check and the two println lines, and wraps only startActivity in a try that catches ActivityNotFoundException. The catch prints the trace and shows "已复制，请手动打开". Moving the body out also removes the deep nesting inside the listener, which is what makes the current code hard to read. It also means showReady and the retry path never duplicate the action.

The listener becomes flat. It checks for null or empty first, calls showRetry and returns. Otherwise it parses and calls showReady, and the catch calls showRetry after printing. I keep catching Exception rather than narrowing to JSONException. That is what the code does now, and any other failure while filling the texts should also land on the retry state, not a dead button.

loadweixin itself changes only at the end. When connected, it sets "加载中..." and clears the click listener before calling BanXingMethods. When not connected, it shows a "网络未连接" Toast and calls showRetry. I considered a boolean "loading" flag to stop repeated retries from sending several requests. But if HandlerBcd never calls back on a transport failure (I still have to check that), such a flag would stay set forever and block every later retry. Clearing the listener reaches the same goal without that risk. While loading, a tap does nothing, so a burst of taps on the retry text sends at most one request. In the worst case, where no callback ever arrives, the button sits on the loading text, which is no worse than today.

Ordering matters. The loading text and the null listener must be set before BanXingMethods. If the listener is ever called synchronously, its showReady or showRetry then runs last and wins. The listener is probably delivered through a Handler on the main thread, since it touches views directly already, so view updates from showRetry and showReady are safe in the same way the current setText calls are.

Two walk-throughs. Take a reply of {"V":[{"weixinNo":"abc123","content":"hello"}]}. Today and afterwards the outcome is the same: popgg_btn reads "hello", popgg_btn_No reads "复制并打开微信", and a tap puts "abc123" on the clipboard and starts the other app. The only visible difference is that popgg_btn_No briefly reads "加载中..." before the reply. Now take a reply of {"V":[]}. Today the exception is printed and the button keeps its layout text with no handler. Afterwards the button reads "加载失败，点击重试", and a tap sends the request again. With no network, today nothing happens at all. Afterwards a "网络未连接" Toast appears and the button offers the retry. Tapping it while still offline repeats the Toast, so the user gets feedback on each attempt instead of silence.

Some details stay as they are on purpose. popgg_btn is untouched on failure, so it keeps its layout text rather than being blanked. weixinNo is still a field read at click time. If a record parses weixinNo but lacks content, the field is set but showRetry takes over, and a later successful reply overwrites it. The request itself is unchanged: same actionkey, same fresh empty pMap, same BcdStatic.EdWeixin. The server sees exactly what it sees today, only possibly more than once when the user retries. The constructor and showAsDropDown keep their signatures, and loadweixin stays public, so the five places that build and show the notice compile and behave as before on the happy path.

The new Toast calls need android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. Both are platform classes, so the two imports are the only additions outside the class body. Toast with a non-Activity context works, and that matters because the existing comment already notes that context need not be an Activity.

Several comments become false and need to change. The header says a request is sent only when connected and that the button does nothing until a reply arrives. The listener comment says a null or empty reply attaches no handler. The JSON comment says the exception is caught and printed before either TextView changes. The network comment says the button stays without a handler. I rewrite each to describe the loading, ready and retry states. The explanation of NEW_TASK moves with the launch code into copyAndOpen's comment.

A test should pin down several things. Each of an empty reply, {"V":[]} and a record missing "content" leaves popgg_btn_No with the retry text and a click listener that triggers a new BanXingMethods call. A well-formed reply sets both texts and a listener that copies weixinNo. While a request is pending, the button has no click listener. With the network check returning false, no request is sent and the retry state is shown. Finally, with the target package absent, clicking the ready button leaves the value on the clipboard and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Full-screen notice that fetches a weixinNo value and a message from the server, and lets the
  * user copy the value and launch another app. The constructor builds an inner PopupWindow from the
- * layout and immediately calls loadweixin, which sends a request only when the network is
- * connected. The reply handler fills the texts from the first record of the V array and only then
- * attaches the copy-and-open handler, so until a reply arrives that button does nothing.
+ * layout and immediately calls loadweixin. While a request is out the copy-and-open button shows a
+ * loading text and ignores taps. A reply fills the texts from the first record of the V array and
+ * attaches the copy-and-open handler; no connection, an empty reply or an unreadable one turns the
+ * button into a retry that calls loadweixin again. If the other app cannot be started, the value
+ * stays copied and a short notice tells the user to open it by hand.
  * showAsDropDown centers the inner window over parent.
  */
 package com.lornedex.eduol.util.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornedex.eduol.R;
 import com.lornedex.eduol.dao.IPay;
@@ -93,52 +97,94 @@
 		bcd = new HandlerBcd(actionkey, new IHandlerListener() {
 			@Override
 			public void OnRetryMsg(String mssage) {
-				// A null or empty reply leaves the layout texts and attaches no click handler.
-				if (mssage != null && !mssage.equals("")) {
-					try {
-						// Expects an object whose V array holds at least one record with weixinNo
-						// and content. An empty array or a missing key throws JSONException, which
-						// is caught and printed before either TextView is changed.
-						JSONArray vArray = new JSONObject(mssage).getJSONArray("V");
-						JSONObject recordObj = vArray.getJSONObject(0);
-						weixinNo = recordObj.getString("weixinNo");
-						String content = recordObj.getString("content");
-						popgg_btn_No.setText("复制并打开微信");
-						popgg_btn.setText(content);
-						popgg_btn_No.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								//获取剪贴板管理器
-								ClipboardManager cmb = (ClipboardManager)  PopGg.this.context.getSystemService(Context.CLIPBOARD_SERVICE); 
-								// 将文本放到系统剪贴板里。   
-								cmb.setText(weixinNo); 
-								// Copies weixinNo to the clipboard, then starts the other app's
-								// launcher activity by explicit component. NEW_TASK is needed
-								// because context need not be an Activity.
-								Intent intent = new Intent();
-								ComponentName cmp = new ComponentName("com.tencent.mm",
-								"com.tencent.mm.ui.LauncherUI");
-								if(cmp != null){
-									System.out.println("cmp====="+cmp);
-									intent.setAction(Intent.ACTION_MAIN);
-									  intent.addCategory(Intent.CATEGORY_LAUNCHER);
-									  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.setComponent(cmp);
-								System.out.println("intent====="+intent);
-								PopGg.this.context.startActivity(intent);
-								}									}
-						});
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// A null or empty reply offers a retry instead of leaving the button without a handler.
+				if (mssage == null || mssage.equals("")) {
+					showRetry();
+					return;
+				}
+				try {
+					// Expects an object whose V array holds at least one record with weixinNo
+					// and content. An empty array or a missing key throws JSONException, which
+					// is caught and printed, and the button then offers a retry.
+					JSONArray vArray = new JSONObject(mssage).getJSONArray("V");
+					JSONObject recordObj = vArray.getJSONObject(0);
+					weixinNo = recordObj.getString("weixinNo");
+					String content = recordObj.getString("content");
+					showReady(content);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showRetry();
 				}
 			}
 		});
 		// A fresh, empty parameter map is sent with the request.
 		pMap = new HashMap<String, Object>();
-		// Without a connection no request is made, so the button stays without a click handler.
 		if (EduolGetUtil.isNetWorkConnected(context)) {
+			// While the request is out the button shows progress and ignores taps, so repeated
+			// taps on the retry text send no second request.
+			popgg_btn_No.setText("加载中...");
+			popgg_btn_No.setOnClickListener(null);
 			ipay.BanXingMethods(bcd, pMap, actionkey, BcdStatic.EdWeixin);
+		} else {
+			// Without a connection no request is made; the button offers a retry instead.
+			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+			showRetry();
+		}
+	}
+
+	/**
+	 * Fills the texts from a parsed reply and lets the button copy and open.
+	 */
+	private void showReady(String content) {
+		popgg_btn_No.setText("复制并打开微信");
+		popgg_btn.setText(content);
+		popgg_btn_No.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyAndOpen();
+			}
+		});
+	}
+
+	/**
+	 * Turns the button into a retry that loads again; popgg_btn keeps its current text.
+	 */
+	private void showRetry() {
+		popgg_btn_No.setText("加载失败，点击重试");
+		popgg_btn_No.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadweixin();
+			}
+		});
+	}
+
+	/**
+	 * Copies weixinNo to the clipboard, then starts the other app's launcher activity by explicit
+	 * component. NEW_TASK is needed because context need not be an Activity. When that activity
+	 * cannot be started the value stays copied and a short notice says so.
+	 */
+	private void copyAndOpen() {
+		//获取剪贴板管理器
+		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// 将文本放到系统剪贴板里。
+		cmb.setText(weixinNo);
+		Intent intent = new Intent();
+		ComponentName cmp = new ComponentName("com.tencent.mm",
+		"com.tencent.mm.ui.LauncherUI");
+		if(cmp != null){
+			System.out.println("cmp====="+cmp);
+			intent.setAction(Intent.ACTION_MAIN);
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setComponent(cmp);
+			System.out.println("intent====="+intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(context, "已复制，请手动打开", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
